The list of upcoming server openings only works inside an activity whose intent carries the game's "id", and it always asks for 20 rows per page. A screen opened some other way, or one that wants a short list for a particular game, cannot use it: the request goes out with a null game id. Let a host say which game to list and how many rows each page holds when it creates the fragment. An empty game id or a row count below one should be refused immediately. Hosts that say nothing must get exactly what they get today.

The request is assembled in onCreateBuilder, and two of its values are out of a host's reach. The game id is read with getActivity().getIntent().getStringExtra("id"), so it is whatever the hosting activity was launched with, and list_rows is the literal 20. The comment above the lookup admits the consequence: if the intent has no "id", game_id is sent as null. The fragment is therefore tied to one kind of screen, although nothing else in the request depends on that screen.

Two concrete cases show the gap. A host launched without the extra, wanting openings for game "1024", gets game_id null and list_rows 20 today. A host launched for game "7" that wants five rows for game "1024" gets game_id "7" and list_rows 20. It could rewrite its own intent to fool the lookup, but that changes the id for everything else reading the same intent, and it still leaves the row count fixed.

I want both values supplied when the fragment is created, and the natural carrier is the fragment's arguments bundle. A pair of setters or a constructor with parameters would look simpler, but the platform recreates fragments through the empty constructor after a configuration change or process death, and plain fields would be lost. The list would then quietly fall back to the intent's game and 20 rows. Arguments are saved and restored by the platform, so the recreated fragment asks for the same game with the same page size.

So a static forGame takes the game id and the row count, puts them in a Bundle and returns the fragment. onCreateBuilder looks in the arguments first and reads the intent only when they hold no id. With forGame("1024", 5), the first request carries game_id "1024", list_rows 5 and page 1, whatever the activity's intent says. When an id was given, the intent is not touched at all, which is what lets the fragment live in an activity that knows nothing about the "id" extra.

The existing caller matters most for compatibility. DetailActivity adds the fragment with new DetailOpenServiceFragment(), which must keep compiling and behaving as it does. I add no constructor, so the implicit empty one stays. With no arguments the id comes from the intent as before, and the row count falls to a default constant of 20. For an activity launched with "id" set to "7", the request is game_id "7", list_rows 20, page 1, both before and after.

There is a less obvious case: the bundle exists but holds neither of my entries. The base class or a pager may probably set arguments of its own, so a non-null bundle is not proof that forGame was used. I therefore fall back per value, on a null string for the id and through getInt's default for the rows, and I prefix both keys so they are unlikely to collide with someone else's. The opposite risk, something calling setArguments after forGame and replacing the bundle, still has to be checked in any new host. It would bring back the intent lookup and 20 rows.

Bad input is best stopped in forGame. If a null id went into the bundle it would look the same as no id, and the list would silently show the activity's game, or send null again. An empty string would go to the server as an empty game_id. A row count of 0 or -1 makes no sense as a page size. Throwing IllegalArgumentException there points at the faulty caller instead of surfacing later as a puzzling list. I set no upper bound, because how many rows the server accepts is still to be checked.

The page size has to be constant for the life of the list, because page numbers only mean something relative to it: page 2 is rows 21 to 40 at 20 per page, but rows 6 to 10 at five. Putting list_rows in the builder next to page, once, respects that. It is also why I offer the count at creation only and not as something to alter while the list is up. Page still starts at 1, and flag_type is untouched. The opening comment, which states a flat 20 per page and the intent as the only source of the id, has to be corrected along with this.

A test should pin down the builder's values for four situations: no arguments with an intent id, forGame with a different id in the intent, forGame with no id in the intent, and a bundle holding only unrelated entries. It should also check that forGame rejects null, "" and a row count of 0, and accepts 1. Recreating the activity with a forGame fragment inside is worth one more case, since surviving that is the reason for using arguments.

@@ -1,9 +1,12 @@
 /*
- * Lists a game's upcoming server openings, 20 per page. The game id comes from the hosting
- * activity's "id" intent extra. Paging is kept in the builder's "page" field: refreshes reset it,
- * load-more raises it, and failures roll it back.
+ * Lists a game's upcoming server openings. The game id and the page size are those given to
+ * forGame. Without them, the id comes from the hosting activity's "id" intent extra and a page
+ * holds 20 rows. Paging is kept in the builder's "page" field: refreshes reset it, load-more
+ * raises it, and failures roll it back.
  */
 package com.landelia.game.detail.fragment;
+
+import android.os.Bundle;
 
 import com.landelia.base.BaseHolderAdapter;
 import com.landelia.base.StickHeaderPagerLoadingFragment;
@@ -17,19 +20,57 @@
 
 public class DetailOpenServiceFragment extends StickHeaderPagerLoadingFragment<GameInfoBean> {
 
+    // Prefixed, so that they do not collide with arguments set for other purposes.
+    private static final String ARG_GAME_ID = "open_service_game_id";
+    private static final String ARG_LIST_ROWS = "open_service_list_rows";
+
+    private static final int DEFAULT_LIST_ROWS = 20;
+
+    /**
+     * Creates a fragment that lists the openings of the given game, whatever the hosting
+     * activity's intent carries.
+     *
+     * @param gameId   the game to list, not empty
+     * @param listRows how many rows each page holds, at least 1
+     */
+    public static DetailOpenServiceFragment forGame(String gameId, int listRows) {
+        if (gameId == null || gameId.isEmpty()) {
+            throw new IllegalArgumentException("gameId must not be empty");
+        }
+        if (listRows < 1) {
+            throw new IllegalArgumentException("listRows must be at least 1: " + listRows);
+        }
+
+        // Arguments survive when the platform recreates the fragment. Plain fields would not.
+        Bundle args = new Bundle();
+        args.putString(ARG_GAME_ID, gameId);
+        args.putInt(ARG_LIST_ROWS, listRows);
+
+        DetailOpenServiceFragment fragment = new DetailOpenServiceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public GetBuilder onCreateBuilder(int builderType) {
 
-        // The fragment must sit in an activity whose intent carries "id". Otherwise the game_id
-        // sent is null.
-        String id = getActivity().getIntent().getStringExtra("id");
+        Bundle args = getArguments();
+        String id = args == null ? null : args.getString(ARG_GAME_ID);
+        if (id == null) {
+            // Not created for a given game, so the fragment must sit in an activity whose intent
+            // carries "id". Otherwise the game_id sent is null.
+            id = getActivity().getIntent().getStringExtra("id");
+        }
+        int listRows = args == null
+                ? DEFAULT_LIST_ROWS
+                : args.getInt(ARG_LIST_ROWS, DEFAULT_LIST_ROWS);
 
         GetBuilder builder = new GetBuilder()
                 .baseUrl("https://api.gateway.example/v3/")
                 .method("start/ns")
                 .put("game_id", id)
                 .put("flag_type", 0)
-                .put("list_rows", 20)
+                .put("list_rows", listRows)
                 .put("page", 1);
         return builder;
     }
